After any bulk load, delete, rename, save or defaults on the build and link options, the page message and the check before saving refer to the last tab (LLM), whatever tab is on screen. Saving also checks only one tab, so invalid values on another changed tab are written without complaint. The page should always check the tab the user is looking at. Saving should write nothing when the tab on screen, or any tab about to be written, is invalid. If a hidden tab is at fault, bring it to the front with its message showing.

The trouble starts with one field doing two jobs. tabIndex is meant to hold the selected tab, and createControl and the selection listener set it that way. But loadAllTabs, deleteAllTabs, renameAllTabs, saveValues and performDefaults also use it as their loop variable, because the switch-based methods they call read the tab number from the field. Once any of those loops has run, the field holds the last index visited, and nothing puts the real selection back until the user clicks another tab.

That matters because verifyPageContents looks up tabs[tabIndex]. Say the page opens with tab 0 in front and loadAllTabs runs with nothing loaded yet. The loop visits 0 to 4 and leaves tabIndex at 4. If the user types something invalid on tab 0 and saves, the check asks tabs[4], the LLM composite. If that one is happy, the error message is cleared and tab 0 is written, since it is loaded and changed.

The second gap is in saveValues itself. Even with a correct tabIndex, it validates a single tab and then writes every loaded tab that reports a change. Take tab 4 in front, tab 1 loaded, changed and invalid, and tab 4 valid. Today verifyPageContents returns null for tab 4, the loop reaches index 1, and the bad assemble options are saved with a return value of true. These two faults belong together, because both let a save go ahead on the strength of a check made against the wrong tab.

For the first fault I want the tab number passed in as an argument. loadValues, deleteTabs, renameTabs, saveTabValues and loadDefaultsForTab are all private, so giving each an index touches nobody else, and the bulk loops simply hand over i. After that only createControl, the selection listener and the save-time jump to a faulty tab assign tabIndex, and each of them means the tab in front.

The cheaper route is to remember tabIndex at the start of each bulk method and restore it at the end. I don't like it: it has to be repeated in five places, an exception halfway through leaves the field wrong unless each one also gets a finally block, and while a loop is running anything that asks for verification still gets the wrong tab. Asking the tab folder for its selection inside verifyPageContents would fix the check, but would leave a field whose meaning changes depending on what ran last.

There is one trap in this. createControl takes the index straight from getSelectionIndex, which can be -1 when nothing is selected. Today a bulk load happens to cover that up by overwriting the field with a valid number. Once the loops stop writing to it, a -1 would survive and the array lookup would throw. So I raise the initial value to at least 0, which makes the first tab stand in for a missing selection. For any ordinary selection from 0 to 4 the value is the same as before.

For saving, the question is which tabs to check. Checking all five is tempting, but a tab that nobody touched is not written, and refusing a save because of old stored values the user never went near would be a surprise. I check the selected tab, as happens now whether or not it changed, and then every other tab that is loaded and reports a change. That second set, plus the selected tab if it is loaded and changed, is exactly what gets written.

To keep the checked set and the written set from drifting apart, one small predicate answers for both: the tab is loaded and its composite says it changed. saveTabValues currently asks isChanged inside each of its five cases. With the question asked beforehand, those inner conditions are redundant, and the method becomes a plain switch that calls the handlers with load false. The tabs array holds the same composites as the individual fields, as the assignments in createControl show at least for the compile tab, and the others follow the same pattern, so the answer should not change.

A refused save also has to make sense to the user. A message about a field on a tab that isn't in front would be puzzling, so when a hidden tab fails I select it in the folder and set tabIndex to match. Setting the selection from code does not send a selection event to the listener, so the field has to be assigned explicitly. The message is put on the page by the same code that reports the selected tab today, using the level-one text.

With the earlier example, the new path goes like this. Tab 4 is checked first and passes. Index 0 is skipped if it did not change, index 1 is loaded and changed, and its check returns a message. The page shows that message, tab 1 comes to the front, tabIndex becomes 1, and saveValues returns false before any handler has written anything. If two hidden tabs are wrong, the lower index is shown first, and the next attempt to save brings up the other.

verifyPageContents stays public, takes no arguments and still returns the message or null, so whoever calls it keeps working. What they notice is that after a bulk operation it speaks for the tab on screen instead of the LLM tab. saveValues keeps its signature as well, though it can now return false where it used to return true, and that is the point of the work.

The shared persistence cursor is a separate matter and I leave it alone. The compiler configurators set TabID, list and IDArray through setTabId, setList and setIDArray, and those keep their behaviour. performDefaults ends by pointing the cursor at tabs[tabIndex], which is always index 4 at that moment. Since tabIndex no longer ends there, I use the last tab, TABS - 1, so the cursor finishes on the same LLM section as now.

One consequence deserves a check by hand. performDefaults loads the defaults without taking a snapshot, so a tab whose defaults differ from its stored values counts as changed and will now be validated on the next save. If some composite's own defaults fail its check, the user will be stopped on that tab. I think that is right, but it probably needs a look with a building block that has no link values. It also relies on each composite being able to verify itself while hidden, which already happens today for the LLM tab after a bulk load.

Tests should pin down the selection first: with tab 0 in front, tabIndex is still 0 after loading, deleting, renaming, saving and applying defaults, and verifyPageContents asks tab 0. For saving, a changed and invalid hidden tab must give false, no writes at all, the tab in front and its message on the page. An unchanged invalid hidden tab must not block, an invalid selected tab must block even when unchanged, and with everything valid only the loaded, changed tabs are written. The comments that describe tabIndex as a loop cursor have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * LLM) and acts as the persistable object that PreferencePersistenceManager reads, writes, deletes
  * and renames. The fields TabID, list and IDArray work as one shared cursor: each per-tab handler
  * sets TabID to a section ID joined with the building block tag, sets list, calls setIDArray, then
- * passes this object to the manager. The tabIndex field picks which tab the switch-based
- * dispatchers act on, and the bulk methods loop over 0..4, setting tabIndex before each call.
+ * passes this object to the manager. The switch-based dispatchers take the index of the tab they
+ * act on, and the bulk methods loop over 0..4; the tabIndex field only names the selected tab.
  * tabLoaded records which tabs have been read so saveValues writes only those. The constructor
  * must run first, then createControl, before any load, save or verify, because createControl fills
  * the tabs array and composite fields and allocates IDArray.
@@ -82,9 +82,8 @@
   boolean[] tabLoaded;
   
   /**
-   * Holds the selected tab, but the bulk methods reuse it as their loop cursor, so after
-   * loadAllTabs, deleteAllTabs, renameAllTabs, saveValues or performDefaults it holds the last
-   * index visited until the next selection event.
+   * Index of the tab on screen. Only createControl, the selection listener and showTab set it; the
+   * bulk methods pass their own index along and leave this one alone.
    */
   private int tabIndex;
   
@@ -186,8 +185,8 @@
     });
     
     // Gives verifyPageContents an index before the user changes tabs; SWT returns -1 when no item
-    // is selected, which would fail the tabs lookup.
-    tabIndex = tabFolder.getSelectionIndex();
+    // is selected, which would fail the tabs lookup, so the first tab stands in for that case.
+    tabIndex = Math.max(0, tabFolder.getSelectionIndex());
     
     // Must come after the tabs exist and before any handler calls setIDArray.
     initPersistence();
@@ -405,17 +404,17 @@
   }
   
   /**
-   * Reads the tab at tabIndex from the store (load true, loadLink false), snapshots the result as
+   * Reads the tab at index from the store (load true, loadLink false), snapshots the result as
    * the tab's last values, and marks the tab loaded.
    */
-  private void loadValues(PreferencePersistenceManager prefManager, String buildingBlockTag)
+  private void loadValues(int index, PreferencePersistenceManager prefManager, String buildingBlockTag)
   {
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered loadValues()", 300, thread);
     
-    // tabIndex must be 0..4; the default branch does nothing, but the tabs lookup below would then
+    // index must be 0..4; the default branch does nothing, but the tabs lookup below would then
     // throw for an index out of range.
-    switch (tabIndex)
+    switch (index)
     {
     	case 0:
             handleRemoteCompileTabValues(prefManager, buildingBlockTag, true, false);
@@ -438,24 +437,24 @@
     
     // Taking the snapshot right after loading makes the just-read values the baseline the tab's
     // change tracking compares against.
-    tabs[tabIndex].saveToLastValues();
-    
-    tabLoaded[tabIndex] = true;
+    tabs[index].saveToLastValues();
+    
+    tabLoaded[index] = true;
     
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting loadValues()", 300, thread);
   }
   
   /**
-   * Removes the stored sections of the tab at tabIndex for this building block, then snapshots and
+   * Removes the stored sections of the tab at index for this building block, then snapshots and
    * marks it loaded as loadValues does.
    */
-  private void deleteTabs(PreferencePersistenceManager prefManager, String buildingBlockTag)
+  private void deleteTabs(int index, PreferencePersistenceManager prefManager, String buildingBlockTag)
   {
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered loadValues()", 300, thread);
     
-    switch (tabIndex)
+    switch (index)
     {
     	case 0:
             handleDeleteRemoteCompileTab(prefManager, buildingBlockTag);
@@ -476,25 +475,25 @@
     		break;
     }
     
-    tabs[tabIndex].saveToLastValues();
-    
-    tabLoaded[tabIndex] = true;
+    tabs[index].saveToLastValues();
+    
+    tabLoaded[index] = true;
     
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting loadValues()", 300, thread); 
   }
   
   /**
-   * Moves the stored sections of the tab at tabIndex from the old tag to the new tag, then
+   * Moves the stored sections of the tab at index from the old tag to the new tag, then
    * snapshots and marks it loaded.
    */
-  private void renameTabs(PreferencePersistenceManager prefManager, String oldBuildingBlockTag, 
+  private void renameTabs(int index, PreferencePersistenceManager prefManager, String oldBuildingBlockTag, 
 		  String newBuildingBlockTag)
   {
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered loadValues()", 300, thread);
     
-    switch (tabIndex)
+    switch (index)
     {
     	case 0:
             handleRenameRemoteCompileTab(prefManager, oldBuildingBlockTag, newBuildingBlockTag);
@@ -515,51 +514,36 @@
     		break;
     }
     
-    tabs[tabIndex].saveToLastValues();
-    
-    tabLoaded[tabIndex] = true;
+    tabs[index].saveToLastValues();
+    
+    tabLoaded[index] = true;
     
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting loadValues()", 300, thread); 
   }
   
   /**
-   * Writes the tab at tabIndex only when its composite reports a change, using the handlers with
-   * load false.
-   */
-  private void saveTabValues(PreferencePersistenceManager prefManager, String buildingBlockTag)
-  {
-    switch (tabIndex)
+   * Writes the tab at index using the handlers with load false. Whether the tab has to be written
+   * at all is decided beforehand by isSaveNeeded.
+   */
+  private void saveTabValues(int index, PreferencePersistenceManager prefManager, String buildingBlockTag)
+  {
+    switch (index)
     {
     	case 0:
-    		if (remoteCompileComp.isChanged())
-    		{
-                handleRemoteCompileTabValues(prefManager, buildingBlockTag, false, false);
-    		}
+            handleRemoteCompileTabValues(prefManager, buildingBlockTag, false, false);
     		break;
     	case 1:
-    		if (remoteAssembleComp.isChanged())
-    		{
-    			handleRemoteAssembleTabValues(prefManager, buildingBlockTag, false, false);
-    		}
+    		handleRemoteAssembleTabValues(prefManager, buildingBlockTag, false, false);
     		break;
     	case 2:
-    		if (dlmComp.isChanged())
-    		{
-    			handleDLMTabValues(prefManager, buildingBlockTag, false, false);
-    		}
+    		handleDLMTabValues(prefManager, buildingBlockTag, false, false);
     		break;
     	case 3:
-    		if (dllComp.isChanged())
-    		{
-    			handleDLLTabValues(prefManager, buildingBlockTag, false, false);
-    		}
+    		handleDLLTabValues(prefManager, buildingBlockTag, false, false);
     		break;
     	case 4:
-    		if (llmComp.isChanged())
-    		{
-    			handleLLMTabValues(prefManager, buildingBlockTag, false, false);
-    		}
+    		handleLLMTabValues(prefManager, buildingBlockTag, false, false);
     		break;
     	default:
     		break;
@@ -911,9 +895,9 @@
    * Uses load true with loadLink true for every tab, so values come from loadLinkValue rather than
    * the stored section.
    */
-  private void loadDefaultsForTab(PreferencePersistenceManager prefManager, String buildingBlockTag)
-  {
-    switch (tabIndex)
+  private void loadDefaultsForTab(int index, PreferencePersistenceManager prefManager, String buildingBlockTag)
+  {
+    switch (index)
     {
     	case 0:
             handleRemoteCompileTabValues(prefManager, buildingBlockTag, true, true); 
@@ -939,7 +923,7 @@
   
   /**
    * With forced false only unloaded tabs are read: for tabLoaded {true, false, true, true, false}
-   * tabs 1 and 4 load and tabIndex ends at 4; forced true reloads all five.
+   * tabs 1 and 4 load; forced true reloads all five. The selected tab stays selected either way.
    */
   public void loadAllTabs(PreferencePersistenceManager prefManager, String buildingBlockTag, boolean forced)
   {
@@ -947,8 +931,7 @@
     {
       if (!tabLoaded[i] || forced)
       {
-    	tabIndex = i;
-    	loadValues(prefManager, buildingBlockTag);
+    	loadValues(i, prefManager, buildingBlockTag);
       }
     }
   }
@@ -960,8 +943,7 @@
   {
     for(int i = 0; i < TABS; i++)
     {
-      tabIndex = i;
-      deleteTabs(prefManager, buildingBlockTag);
+      deleteTabs(i, prefManager, buildingBlockTag);
     }
   }
   
@@ -973,18 +955,70 @@
   {
     for(int i = 0; i < TABS; i++)
     {
-      tabIndex = i;
-      renameTabs(prefManager, oldBuildingBlockTag, newBuildingBlockTag);
-    }
-  }
-  
+      renameTabs(i, prefManager, oldBuildingBlockTag, newBuildingBlockTag);
+    }
+  }
+  
+  /**
+   * Checks the selected tab only, so the message on the page concerns the tab on screen.
+   */
   public SystemMessage verifyPageContents()
   {
+    return verifyTab(tabIndex);
+  }
+  
+  /**
+   * True when a save has to write the tab at index. The check before saving and the save itself
+   * both ask here, so no tab is written without having been checked.
+   */
+  private boolean isSaveNeeded(int index)
+  {
+    // Unloaded tabs are skipped because their controls hold nothing read from the store.
+    return tabLoaded[index] && tabs[index].isChanged();
+  }
+  
+  /**
+   * Checks the selected tab, changed or not, and then every other tab that a save would write.
+   * Stops at the first invalid tab and leaves it on screen with its message on the page.
+   */
+  private boolean verifyTabsToSave()
+  {
+    if (verifyPageContents() != null)
+    {
+      return false;
+    }
+    
+    for(int i = 0; i < TABS; i++)
+    {
+      if (i != tabIndex && isSaveNeeded(i) && verifyTab(i) != null)
+      {
+        showTab(i);
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Brings the tab at index to the front.
+   */
+  private void showTab(int index)
+  {
+    tabFolder.setSelection(index);
+    // Selecting from code sends no selection event, so the listener does not update tabIndex.
+    tabIndex = index;
+  }
+  
+  /**
+   * Checks the tab at index and sets or clears the page error message to match the result.
+   */
+  private SystemMessage verifyTab(int index)
+  {
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered verifyPageContents()", 300, thread);
 
-    // Only the tab at tabIndex is checked; a null message means that tab is valid.
-    SystemMessage msg = tabs[tabIndex].verifyPageContents();
+    // A null message means the tab is valid.
+    SystemMessage msg = tabs[index].verifyPageContents();
     
     if (msg == null)
     {
@@ -1170,19 +1204,17 @@
     if (TPFCorePlugin.DEBUG)
       TPFCorePlugin.writeTrace(this.getClass().getName(), " entered performOk ()", 300, thread);
     
-    // Validation covers only the tab at tabIndex; if it fails, nothing is saved and false is
-    // returned.
-    if (verifyPageContents() == null)
-    {
-      // save all tabs
+    // Validation covers the selected tab and every tab about to be written, and finishes before
+    // the first write; if any of them fails, nothing is saved and false is returned.
+    if (verifyTabsToSave())
+    {
+      // save all loaded tabs that changed
 
       for(int i = 0; i < TABS; i++)
       {
-        tabIndex = i;
-        // Unloaded tabs are skipped because their controls hold nothing read from the store.
-        if(tabLoaded[tabIndex])
+        if(isSaveNeeded(i))
         {   
-        	saveTabValues(prefManager, buildingBlockTag);
+        	saveTabValues(i, prefManager, buildingBlockTag);
         }
       }      
 
@@ -1209,15 +1241,15 @@
     loadAllTabs(prefManager, buildingBlockTag, true);
     for(int i = 0; i < TABS; i++)
     {
-      tabIndex = i;
       // loadDefaultsForTab takes no snapshot, so each tab's last values remain those from the
       // forced load above.
-      loadDefaultsForTab(prefManager, buildingBlockTag);
+      loadDefaultsForTab(i, prefManager, buildingBlockTag);
       tabLoaded[ i ] = true;
     }
-    // After the loop tabIndex is 4, so the cursor is left pointing at the LLM tab's ID and list.
-    TabID = TargetSystemUtil.concatIDWithName(tabs[tabIndex].getID(), buildingBlockTag);
-    list = tabs[tabIndex].getList();
+    // The cursor is left pointing at the ID and list of the last tab, LLM, whichever tab is
+    // selected.
+    TabID = TargetSystemUtil.concatIDWithName(tabs[TABS - 1].getID(), buildingBlockTag);
+    list = tabs[TABS - 1].getList();
     setIDArray();
     
     if (TPFCorePlugin.DEBUG)
